initStack passes whatever an InitNodeParam holds straight to the service. Values that no mesh network can use are not refused. Examples are a unicast address of 0 or one at or above 0x8000, a negative IV index, and a parameter set with no network key or no application key. The stack is then built on an address or key set that cannot work, and the caller is not told. Such parameters should be refused up front with ERR_USDK_INVALID_PARAM on the caller's callback, the way a missing parameter object already is. Valid parameters should go through unchanged.

Today initStack has only one guard, a null check on the InitNodeParam itself. A null parameter object is logged and answered with ERR_USDK_INVALID_PARAM through CallbackCaller.simpleCallback. Anything else is unpacked into unicast, ivIndex, knownNodes, netKeys, appKeys and ttl and handed to mNetworkManagerService.initStack without further checks. The inline comment says so: lists the builder never set arrive as null, and an unset ttl arrives as 0.

That is too loose for what these values mean in a mesh network. The provisioner's own address has to be a unicast address. Unicast addresses run from 0x0001 to 0x7FFF. Zero is the unassigned address, and 0x8000 and above are virtual and group addresses. The IV index is a 32-bit unsigned counter. Held in a long, it is valid from 0 to 0xFFFFFFFF, and a negative value can only come from a bad conversion. A stack with no network key cannot encrypt at the network layer. With no application key it cannot send or receive access messages. None of these cases gets an error today. They reach the service, which probably builds a stack that silently cannot talk to anything. The tests for this class already drive initStack with unicast 0x8000, unicast 0, ivIndex -1 and empty netKey and appKey lists, which shows these are the cases callers care about.

Take two examples. With unicast 0x8000 (32768) and otherwise sane values, the present code forwards 32768 to the service and the callback gets whatever the service reports. With the new checks, 32768 is greater than 0x7FFF, so the log line reads "init failed, unicast out of range: 32768", the callback gets ERR_USDK_INVALID_PARAM, and the service is never called. With ivIndex -1 the same thing happens, with "ivIndex out of range: -1". A param with unicast 0x0001, ivIndex 0, one net key and one app key passes every check and is forwarded exactly as before, ttl third.

I answer bad input the same way the null case already does: log, CallbackCaller.simpleCallback with ERR_USDK_INVALID_PARAM, then return. Callers already handle that error code from this method, so there is nothing new to learn. Copying the log, callback and return block four times would be noisy. Instead, one static helper returns a short reason string, or null when everything is fine, and initStack has a single rejection path that logs the reason. A boolean helper would lose the reason, and a separate method per field would spread one decision over four places. The bounds become named constants next to the service field, so the hex values appear only once.

Null lists need a decision. knownNodes may legitimately be absent for a fresh network, so it stays unchecked and may still arrive as null. netKeys and appKeys are treated as missing whether they are null or empty, because in both cases the stack has no key. This changes behaviour for any caller that builds a param without keys. Such a caller gets ERR_USDK_INVALID_PARAM instead of a stack that cannot work. Probably every real caller sets both keys, but that still has to be checked in the bind flow that calls initStack. The inline comment about unset lists has to change, because only knownNodes can still arrive as null. The file header also says every method simply forwards, so it should mention that initStack rejects unusable parameters first.

I leave ttl alone. Its unset value 0 is a legal mesh TTL, and the comment documents that 0 passes through. Rejecting a TTL of 1 or values above 127 is a separate question and could break callers that rely on the current default. The order of the checks (unicast, IV index, net keys, app keys) only decides which reason is logged when several are wrong. The result is ERR_USDK_INVALID_PARAM either way.

A test should pin down both ends of each range. Unicast 0 and 0x8000 are rejected, while 0x0001 and 0x7FFF are accepted. ivIndex -1 and 0x100000000 are rejected, while 0 and 0xFFFFFFFF are accepted. Null and empty netKeys and appKeys are each rejected. For every rejection, the callback should fire exactly once with ERR_USDK_INVALID_PARAM, and the service should not be reached. A fully valid param should still be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes mesh network setup and lifecycle to callers: stack initialization, adding known nodes,
  * module start and stop, log level, proxy node choice and GATT disconnect. Every method forwards
- * to the NetworkManagerService singleton captured when this singleton is built. Network events
+ * to the NetworkManagerService singleton captured when this singleton is built, except that
+ * initStack first rejects parameters no mesh stack can run with. Network events
  * come back through the adapter created in setNetworkCallback.
  */
 package com.galdarix.uhome.mesh.api;
@@ -31,6 +32,10 @@
     }
 
     private NetworkManagerService mNetworkManagerService;
+
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    private static final long MAX_IV_INDEX = 0xFFFFFFFFL;
 
     /**
      * A null callback is ignored, so any callback already set on the service stays in place. A
@@ -75,8 +80,16 @@
         List<MeshNetKey> netKeys = initNodeParam.getNetKeys();
         List<MeshAppKey> appKeys = initNodeParam.getAppKeys();
         int ttl = initNodeParam.getTtl();
-        // The fields are unpacked and passed with ttl third, ahead of the lists. Lists the builder
-        // never set arrive as null, and a ttl never set arrives as 0.
+        // An address outside the unicast range, an IV index outside 32 unsigned bits, or a missing
+        // net or app key leaves the stack unusable, so it is answered like a missing param.
+        String invalidReason = findInvalidInitParam(unicast, ivIndex, netKeys, appKeys);
+        if (invalidReason != null) {
+            uSDKLogger.e("init failed, " + invalidReason);
+            CallbackCaller.simpleCallback(callback, ErrorConst.ERR_USDK_INVALID_PARAM);
+            return;
+        }
+        // The fields are unpacked and passed with ttl third, ahead of the lists. knownNodes the
+        // builder never set arrives as null, and a ttl never set arrives as 0.
         mNetworkManagerService.initStack(unicast, ivIndex, ttl, knownNodes, netKeys, appKeys, callback);
     }
 
@@ -110,6 +123,23 @@
         mNetworkManagerService.disconnectAndCloseGatt(address);
     }
 
+    private static String findInvalidInitParam(int unicast, long ivIndex, List<MeshNetKey> netKeys,
+                                               List<MeshAppKey> appKeys) {
+        if (unicast < MIN_UNICAST_ADDRESS || unicast > MAX_UNICAST_ADDRESS) {
+            return "unicast out of range: " + unicast;
+        }
+        if (ivIndex < 0 || ivIndex > MAX_IV_INDEX) {
+            return "ivIndex out of range: " + ivIndex;
+        }
+        if (netKeys == null || netKeys.isEmpty()) {
+            return "netKeys is empty";
+        }
+        if (appKeys == null || appKeys.isEmpty()) {
+            return "appKeys is empty";
+        }
+        return null;
+    }
+
     private MeshNetworkManager() {
         mNetworkManagerService = NetworkManagerService.getInstance();
     }
